GET requests take one finished URL, so a loader that needs query parameters must join and escape them into that string itself. A value containing an ampersand or a hash then silently changes the query. We want to pass parameters as plain names and values alongside the URL and have them escaped correctly. Existing GET calls must behave exactly as they do now.

At present `get` accepts a URL string and a listener, and the string goes straight into `Request.Builder().url(url)`. By then it is too late to tell data from syntax: the parser sees a finished URL and cannot know that an ampersand was part of a value. The need sits in the signature, which leaves no way to hand over a value separately. The GET base loader calls `httpProvider.get(url, ...)` with a single string, so any parameters it has are probably joined in before that call.

Take a URL whose path and query are `/list?page=2` and a parameter `q` with the value `a&b c`. Joined by hand without escaping, the string ends in `page=2&q=a&b c`, which the present code accepts without complaint as three parameters: `page`, `q` with the value `a`, and a stray `b c`. With the parameter passed separately, the query becomes `page=2&q=a%26b%20c`, so the server can read the value back whole. A value of `a#b` is worse today: everything from the hash on is a fragment, which is never sent. It becomes `a%23b`.

I add a `get` that also takes a `Map<String, String>`, and let OkHttp do the escaping through `HttpUrl.Builder.addQueryParameter`. Gluing strings together with `URLEncoder` would mean deciding myself whether the URL already has a question mark and where a fragment begins, and the URL builder settles both. I still create the request from the string first and take its parsed URL from there, because a malformed URL then throws at the same call as today and lands in the same catch, which logs it and delivers null. The two-argument `get` passes a null map to the new one, so the error handling exists only once. With a null or empty map the request is the one built by the present line, and current callers need no change.

Parameters are appended in the map's iteration order and never replace one already in the URL: adding `page` to a URL that has `page=2` sends both. A null value gives the bare name without an equals sign, which is how OkHttp treats it, and I state that in the comment because somebody could expect the parameter to be dropped. A null name makes the URL builder throw inside the try block, so the listener gets null, although the log line will call it a bad URL. Values must arrive unescaped, since a percent sign in a value is escaped again.

A test should pin down the requested URL for the `a&b c` case, once with and once without an existing query, and for a value holding a plus sign, which has to go out as `%2B`. It should also check that a null map and an empty map leave the URL as given, and that a malformed URL with parameters still delivers null to the listener.

@@ -4,10 +4,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,9 +42,25 @@
     }
 
     public void get(String url, RespStringListener listener) {
+        get(url, null, listener);
+    }
+
+    /**
+     * Gets url with params appended to its query, after any parameters the url already has.
+     * Names and values are passed unescaped and are escaped here. A null value sends the bare
+     * name without "=". A null or empty map leaves the url as it is.
+     */
+    public void get(String url, Map<String, String> params, RespStringListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
+            if (params != null && !params.isEmpty()) {
+                HttpUrl.Builder target = request.url().newBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    target.addQueryParameter(param.getKey(), param.getValue());
+                }
+                request = request.newBuilder().url(target.build()).build();
+            }
         } catch (Exception e) {
             LOG.error("bad url:{}, {}", url, e.getMessage());
             deliver(listener, null);
